The list adapter base class reuses any recycled row it is handed, assuming the row was built from the layout the current position needs and that its tag holds one of our holders. Both assumptions can fail. If a subclass returns different layouts for different positions, a row from one layout can be reused for a position that needs another. The subclass then looks up views that do not exist in that row. A recycled row without a holder tag gives the subclass a null holder, or fails the cast. Rows should only be reused when they actually fit the position. Otherwise a fresh row should be made.

Today getView branches only on whether convertView is null. If it is null, it asks getItemResource(position) for a layout, inflates it, wraps it in a new ViewHolder and stores that holder as the tag. If convertView is not null, it casts whatever sits in the tag to ViewHolder and passes it on to getItemView. The file's own comment says this outright: the layout is asked for only when a new row is inflated, and a recycled row keeps the layout and holder it was made with.

That is only safe when every position uses the same layout, and the abstract method works against that. getItemResource takes a position, so a subclass can reasonably return one layout for a header row and another for ordinary rows. This base class does not report more than one view type to the list, so the list treats all rows as interchangeable. It can therefore hand back a row inflated from layout A for a position whose getItemResource says layout B. getItemView then calls holder.findView with ids that only exist in B. findView returns null and stores that null, so it searches the row again on every call, and the subclass most likely crashes on the first setText.

The tag is a second weak point. A recycled view whose tag is null yields a null holder. A tag that is some other object throws a ClassCastException at the cast. A holder whose root is not the view it is attached to would search the wrong tree.

I want each holder to know which layout it came from. ViewHolder gains a layoutId field, a two-argument constructor that sets it, and a getLayoutId getter. The existing one-argument constructor stays public because the inner class is public and a subclass might build holders itself. That constructor now delegates with 0, meaning "unknown". A resource id is never 0, so such a holder never matches and its row is simply replaced, which is the safe result. getView now asks getItemResource(position) on every call. It reuses convertView only when the tag is an instance of the raw SimpleBaseAdapter.ViewHolder, that holder's root is this very view, and its layoutId equals the layout wanted now. In every other case it inflates a fresh row with a fresh holder and sets the tag, exactly as the null path does today. I test against the raw type because the inner class of a generic class cannot be named in instanceof with its type parameter.

The code itself suggests another route: override getViewTypeCount and getItemViewType so the list never mixes rows. The base class cannot know how many distinct layouts a subclass returns, though, and getViewTypeCount must be fixed before any row is drawn. The check here works for any subclass without changing its contract. A subclass can still add view types later to recycle more efficiently.

There are two costs, both acceptable. getItemResource is now called for recycled rows too, so it has to stay cheap. Implementations that just return a layout constant, as MoreAdapter's probably does, are unaffected. A mismatched row is thrown away and inflated again, which is slower than reuse but correct. The single-layout case behaves exactly as before: the tag is our holder, the root matches and the ids are equal, so the row is reused with no extra inflation. The header comment and the comment in getView both describe the old rule, so I rewrite them to state the new one.

As an example, suppose getItemResource returns A for position 0 and B for every other position, and the list recycles row 0 as the convertView for position 1. Today getItemView receives the A row and its holder, and findView on an id from B returns null. With the change, getLayoutId() returns A while B is wanted, so a B row is inflated and passed on with a holder whose layoutId is B. In a second case, a convertView with a null tag today gives getItemView a null holder. With the change, the instanceof test fails and a new row is built.

A test should cover four cases with a two-layout subclass. A recycled row of the wrong layout is replaced, and the returned view is not the one passed in. A recycled row of the right layout comes back as the same object with the same holder. A convertView with a null or foreign tag is replaced rather than cast. A holder built with the one-argument constructor leads to a new inflation.

@@ -1,7 +1,9 @@
 /*
  * List adapter that keeps its own copy of the rows and recycles row views with a holder that
- * caches child-view lookups. getView inflates a row only when no view is recycled, stores the
- * holder in the view's tag, and hands both to the subclass's getItemView. The add, remove and
+ * caches child-view lookups. getView reuses a recycled row only when its tag holds a holder made
+ * for that view from the layout the position needs; otherwise it inflates a new row and stores
+ * its holder in the view's tag. Either way it hands both to the subclass's getItemView. The add,
+ * remove and
  * replace methods change the copy and then call notifyDataSetChanged so the list redraws.
  */
 package com.evnotra.freezing.ui.base;
@@ -52,16 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // getItemResource is asked for the layout only when a new row is inflated; a recycled
-            // row keeps the layout and holder it was made with.
-            convertView = LayoutInflater.from(context).inflate(getItemResource(position), parent,
-                    false);
-            viewHolder = new ViewHolder(convertView);
+        // getItemResource is asked for the layout on every call, so a recycled row made from
+        // another layout, or one without a holder of its own in the tag, is not reused.
+        int layoutId = getItemResource(position);
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof SimpleBaseAdapter.ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+                if (viewHolder.root != convertView || viewHolder.getLayoutId() != layoutId) {
+                    viewHolder = null;
+                }
+            }
+        }
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            viewHolder = new ViewHolder(convertView, layoutId);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, viewHolder, parent);
     }
@@ -142,14 +151,23 @@
     public class ViewHolder {
         private View root;
         /**
+         * Layout the row was inflated from, or 0 when it is not known.
+         */
+        private int layoutId;
+        /**
          * Keyed by view id, so each id is looked up in the row once and then served from the
          * cache.
          */
         private SparseArray<View> views;
 
         public ViewHolder(View root) {
+            this(root, 0);
+        }
+
+        public ViewHolder(View root, int layoutId) {
             this.views = new SparseArray<>();
             this.root = root;
+            this.layoutId = layoutId;
         }
 
         @SuppressWarnings("unchecked")
@@ -162,5 +180,12 @@
             }
             return (V) view;
         }
+
+        /**
+         * @return the layout the row was inflated from, or 0 when it is not known
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
     }
 }
